The course screen always opens on the "全部" tab. A caller that already knows which category the user tapped, such as the home page, has no way to open the screen directly on that category's tab, so the user has to find it again in the strip or the filter popup. The screen should accept an optional category id and, once the categories have loaded, start on that tab. Without the id, it should behave as it does now.

Today onCreate reads only the intentType extra. setFragments rebuilds fenleiList with "全部" at index 0 and builds one page per entry. It sets up the indicator and registers a page change listener that moves flag 1 to the selected entry. Nothing ever calls setCurrentItem except the tab clicks and the filter popup. Both the first build, which holds only "全部", and the rebuild after the server reply therefore leave the user on page 0. The callers build a plain Intent for this activity, so there is no way to ask for a specific category.

I plan to read an optional "typeId" extra in onCreate into a new field, defaulting to -1 when it is absent. At the end of setFragments, once the adapter has been set or notified and the page change listener is registered, I look for that id among fenleiList's ids. The pages are built from fenleiList in the same order, so the index found is the page position. I select it with setCurrentItem(i, false), so the screen lands there without an animated scroll. I match by id rather than accepting a page index, because indexes depend on what the server returns and on the prepended "全部", while the caller knows the category id. I select the page after the listener is registered, so onPageSelected keeps fenleiList's flags correct and the filter popup highlights the right entry. ViewPagerHelper's listener also moves the indicator. ViewPager dispatches the selection even before its first layout.

The requested id is cleared to -1 as soon as it has been matched, so a later rebuild never pulls the user back. getData calls setFragments twice: once before the request, when the list is only "全部" with id 1, and once after a non-empty 200 reply. An id that belongs to a server category simply fails to match on the first call and is applied on the second. If the request fails or the reply is empty, the id is never found and the screen stays on "全部", as it does now. One edge case: a caller passing 1 matches "全部" on the first call. That selects page 0, which is already current, so onPageSelected does not fire, but the flag on "全部" is already 1. The id is then consumed, so a server category that also used id 1 would not be chosen. That is acceptable, because 1 is already the id this screen gives to "全部".

For example, with extras typeId=7 and a reply of A(3), B(7), C(9), fenleiList becomes [全部, A, B, C]. Today the screen shows page 0. With the change, the second setFragments finds B at index 2, selects page 2, and the listener sets B's flag to 1 and the others to 0. With no typeId extra the field stays -1, the loop is skipped, and the screen behaves exactly as before.

A test should check that the page selected after the reply matches the requested id. It should also cover a missing extra and an id absent from the reply, which must leave page 0 with "全部" flagged.

@@ -76,12 +76,18 @@
      * the premium title and gives 3.
      */
     private int intentType;
+    /**
+     * Category id to open on, taken from the optional "typeId" extra; -1 when absent. Reset to -1
+     * once its page has been selected, so later rebuilds do not move the user again.
+     */
+    private int startTypeId = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kechengtwo);
         // Read before initView, which needs it for the title; a missing extra counts as 0.
         intentType=getIntent().getIntExtra("intentType",0);
+        startTypeId=getIntent().getIntExtra("typeId",-1);
         initView();
     }
 
@@ -223,6 +229,17 @@
 
             }
         });
+        // Opens on the category the caller asked for once its page exists. Selecting it after the
+        // listener is registered keeps fenleiList's flags in step with the page.
+        if (startTypeId >= 0) {
+            for (int i = 0; i < fenleiList.size(); i++) {
+                if (fenleiList.get(i).getId() == startTypeId) {
+                    startTypeId = -1;
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
     LinePagerIndicator indicator;
     MyClipPagerTitleView simplePagerTitleView;
